Every request in the app starts with `ClTvRequestFactory.getInstance()`, so the singleton lookup runs on every network call. Once the instance exists, the lookup still reads the volatile field twice: once for the check and once for the return. Each of those reads carries memory-ordering cost.

Make the already-initialised case as cheap as the pattern allows, keeping lazy creation and thread safety exactly as they are. Make the request type's path and method visibly immutable so they can be read from any thread. Keep the comments accurate. Callers should see no difference in the requests they get.

Callers across the app reach this factory the same way: they call getInstance and then getRequest with one enum constant, and they do so on every network call. That makes getInstance part of the request path even though the singleton is created only once. Its cost after the first call is what matters.

The present getInstance is textbook double-checked locking on a volatile field. On the fast path it runs `if (vegaRequestFactory == null)`, finds the field set, skips the synchronized block, and then runs `return vegaRequestFactory`. Both of those expressions read the volatile field. A volatile read on the JVM or ART is not free. It forbids reordering of later loads above it and usually compiles to an acquire load with a barrier. So each request pays for two ordered reads where one would do.

The usual fix is to read the volatile field once into a local, test the local, and return the local. Inside the lock, the field is read again into the same local. If it is still null, a new instance is built, stored in the local, and published by a single write to the field. On the fast path that leaves exactly one volatile read and no lock. On the slow path behaviour is unchanged: the first caller takes the lock, finds null, constructs, and publishes. Any other thread that raced in and waited on the monitor re-reads the field under the lock and takes the existing object.

An alternative is the initialization-on-demand holder idiom, where a nested class holds a static final instance. That removes even the single volatile read, because the class-initialisation guarantee handles publication. I am not taking it. The field `vegaRequestFactory` is package-private and static, not private. Other classes in the package, or tests, probably read or reset it directly, and a holder would stop getInstance from honouring such a reset or an injected replacement. Keeping the field as the single source of truth keeps today's semantics: whatever the field holds is what getInstance returns, and a null field means a new instance is built.

The local variable also closes a small consistency gap. Today the value that passes the null check and the value that is returned come from two separate reads. If another thread writes the field between them, the caller gets something it never checked. For example, thread A reads the field and sees the instance. Thread B then sets `vegaRequestFactory` to null, as a test reset might. Thread A's `return vegaRequestFactory` then hands back null, and the chained `.getRequest(...)` in the caller throws. With the local, A returns the instance it actually tested. The same holds if the field is swapped for another object: the caller gets one coherent value rather than a mix of two moments.

The lock stays on `VegaRequestFactory.class`. I considered moving it to this class or to a private lock object. That only affects the one-time slow path, though, and some other code may rely on that monitor for mutual exclusion with the base class, so it is not worth the risk in a change about the hot path.

The second part concerns what getRequest reads. It calls `type.toString()` and `type.getType()`, which return the enum's `text` and `type` fields. Those fields are private but not final, even though only the two constructors ever assign them. Declaring them final states the real contract: each constant's path and method are fixed when the enum class initialises. Final also gives the Java memory model's initialisation-safety guarantee for those fields, so any thread that sees a constant sees its path and method fully set. No other code assigns them today, so nothing else has to change to allow the modifier.

I am not making getRequest itself cheaper by sharing BaseRequest objects between calls. It builds a fresh BaseRequest every time. The path(...) and type(...) calls return something that must be cast back to BaseRequest, which shows the object is a mutable builder that callers go on to fill in. Handing out one shared request per constant would leak one caller's parameters into another's. The allocation stays, and so does the cast.

The comments need care, because several of them describe exactly what changes. The file header says the factory is a lazily created singleton reached through getInstance. It should now also say that, once the singleton exists, this costs one volatile read and no lock, and that each constant's path and method are final. The Javadoc on the field explains why it is volatile. It should add why getInstance reads it only once. The getInstance Javadoc describes the two checks and the lock, which all remain, and it should mention the local copy. The new final fields get a short comment saying why they are final. The enum-level comment and the getRequest comment stay true as written, because getRequest still takes the path from toString and the method from getType.

Here is what callers get. Take `getRequest(ClTVRequestType.MENU_SUB)` after the factory exists. Today that is a BaseRequest with path "smart_tv/menu" and type GET, reached through two volatile reads in getInstance. After the change it is the same BaseRequest with path "smart_tv/menu" and type GET, reached through one volatile read. For `LOGOUT` the result is path "smart_tv/account/logout" with POST, both before and after. The enum's text, the two-argument and one-argument constructors, and the GET default are untouched. So LOGIN_FOR_BOX, LOGIN_ENCRYPTED and test still build identical requests, and every existing call such as `getRequest(ClTVRequestType.PAYMENT_RESULT_CHECK)` compiles and behaves as before.

Edge cases are mostly about the first call and about resets. On the very first call the local is null, the lock is taken, the field is re-read as null, and one instance is created and written once. Two threads racing on the first call both end up with the same object, because the second one re-reads the field inside the lock. If something sets the field back to null later, the next getInstance call sees null in its single read and rebuilds, as it does today. If the field is set to a different instance, later calls return that instance, as today.

A test should pin down a few things. Repeated getInstance calls return the same object, and many threads calling it concurrently from a cold start all receive one identical instance. After setting `vegaRequestFactory` to null from within the package, the next call returns a non-null, new instance. For a handful of constants, getRequest should keep producing the exact path and RequestType it does now, including the shared-path constants, the GET default for one-argument constants, and the unresolved "{id}" placeholder in HOME_REQUEST_TOPIC_DETAIL, which this change leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Builds request descriptors for the backend. Each ClTVRequestType constant pairs a relative path
  * with an HTTP method, and getRequest copies both into a fresh BaseRequest. The factory itself is
- * a lazily created singleton that is reached through getInstance. Several constants share one path
- * and method and differ only in name, so picking a different constant does not always change the
- * request that is built.
+ * a lazily created singleton that is reached through getInstance. Callers fetch it through
+ * getInstance before every request, so once it exists that lookup costs a single volatile read
+ * and never takes a lock. Each constant's path and method are final and set once when the enum
+ * is loaded. Several constants share one path and method and differ only in name, so picking a
+ * different constant does not always change the request that is built.
  */
 package com.mimenix.cltv.data.remote;
 
@@ -22,24 +24,32 @@
 
     /**
      * Holds the single instance. Because it is volatile, a thread that reads it without taking the
-     * lock sees a fully constructed object.
+     * lock sees a fully constructed object. Each volatile read is ordered against surrounding
+     * memory accesses, so getInstance reads this field once per call on its fast path and works
+     * with a local copy after that.
      */
     static volatile ClTvRequestFactory vegaRequestFactory;
 
     /**
-     * Uses double-checked lazy creation. The unlocked check skips locking once the instance
-     * exists. The second check inside the lock stops two threads that both saw null from each
-     * constructing one. The lock is taken on the VegaRequestFactory class object.
+     * Uses double-checked lazy creation. The volatile field is read once into a local, so the
+     * common case where the instance already exists costs one volatile read instead of two, and
+     * the value returned is always the value that passed the null check. The unlocked check skips
+     * locking once the instance exists. The second check inside the lock re-reads the field and
+     * stops two threads that both saw null from each constructing one. The lock is taken on the
+     * VegaRequestFactory class object.
      */
     public static ClTvRequestFactory getInstance() {
-        if (vegaRequestFactory == null) {
+        ClTvRequestFactory instance = vegaRequestFactory;
+        if (instance == null) {
             synchronized (VegaRequestFactory.class) {
-                if (vegaRequestFactory == null) {
-                    vegaRequestFactory = new ClTvRequestFactory();
+                instance = vegaRequestFactory;
+                if (instance == null) {
+                    instance = new ClTvRequestFactory();
+                    vegaRequestFactory = instance;
                 }
             }
         }
-        return vegaRequestFactory;
+        return instance;
     }
 
     /**
@@ -159,8 +169,12 @@
         test("smart_tv/account/auth_for_box", RequestType.POST),
         ;
 
-        private String text;
-        private RequestType type;
+        /**
+         * Both are final: they are set once in the constructor and never change, so getRequest can
+         * read them from any thread without synchronization and always sees the same pair.
+         */
+        private final String text;
+        private final RequestType type;
 
         /**
          * Stores the path and method given explicitly. Every constant using this form passes POST.
